The class stores active energy and distance values, and defines codes for both (ENE_ATI and DISTANCIA). Looking either one up by its code through getDadoBiometrico still returns an empty string, as if the code were unknown. Callers that ask for these values generically by code cannot tell a missing value from a code the class does not serve, and the stored values are never returned. Both codes should return their stored values, including null when unset, the same way the other five biometric codes do. The class and method comments should describe the new behaviour.

Right now `getDadoBiometrico` compares the incoming code against five constants in order: `ATTR_CODE_ALTURA`, `ATTR_CODE_PESO`, `ATTR_CODE_CALORIAS`, `ATTR_CODE_PASSOS` and `ATTR_CODE_FREQUENCIA_CARDIACA`. For each match it returns the field with the same meaning. If nothing matches, it falls through to `return ""`. The class has seven value fields, though. `energiaAtiva` and `distancia` both have matching constants, `ATTR_CODE_ENERGIA_ATIVA` ("ENE_ATI") and `ATTR_CODE_DISTANCIA` ("DISTANCIA"), but the chain never checks either one. A caller that stores active energy and then reads it back by code gets the "no match" result. The header comment even admits that only "some" of the values can be looked up. The method javadoc lists ENE_ATI among the codes that get an empty string. So the gap is documented, but it is still a bug: the field exists, the code exists, and the lookup ignores them.

Here is a concrete case. Take an entity with `energiaAtiva = "350"` and `distancia = "4.2"`. Today `getDadoBiometrico("ENE_ATI")` returns "" and `getDadoBiometrico("DISTANCIA")` returns "". After the fix they return "350" and "4.2". Now take a fresh entity where neither field has been set. Today both calls return "". After the fix both return null, which is how the other five codes already behave for an unset field. Callers will notice that change: for these two codes, an unset value now comes back as null instead of the empty-string sentinel. That is the right result, because the method's own contract says an empty string marks an unmatched code, and these codes should match.

The fix is two more branches in the same if-else chain, placed after the heart-rate branch, each returning its field. I considered turning the chain into a `switch` on the string, or into a map from code to value. The file's style is the plain if-else ladder with a blank line between branches. A rewrite would change how every existing lookup is written just to add two cases, so I keep the ladder.

Branch order does not matter here, because all the codes are distinct string literals and no code is a prefix check of another. Matching is still done with `String.equals` on the caller's argument, so everything that works today keeps working. The five existing codes return exactly what they return today. A null code still throws NullPointerException, because `code.equals` is called on it in the first comparison. Lower-case variants such as "ene_ati" still fall through to "", because the comparison stays case-sensitive.

The other constants, such as `ATTR_CODE_AGUA`, `ATTR_CODE_QUANTIDADE_AGUA`, `ATTR_CODE_PA_CYS` and `ATTR_CODE_ATIVIDADE_FIS_TEMPO`, have no backing field in this class. They should keep returning "". I am not adding fields for them. That would be new storage rather than a fix, and those codes are probably held elsewhere in the program.

Some comments become false and need updating. The file header says only "some" values are looked up by code. It should say each of the seven is. The method javadoc names five codes and gives ENE_ATI as an example of an unmatched code. It needs to list the seven codes and use AGUA and QUANTIDADE_AGUA as the examples of codes that get an empty string. The comment on the fields says the getter hands values back as stored. That is still true, but I will add a sentence noting that every field now has a code the getter answers for. The trailing comment about the empty string marking "no match" stays as it is.

Nothing outside the class needs to change. The method signature, the constants and the public fields keep their names and values, so no stored format or protocol depends on the change. The only difference callers can see is that two codes that used to return "" now return the stored value, or null.

A test should pin down four things. First, `getDadoBiometrico("ENE_ATI")` and `getDadoBiometrico("DISTANCIA")` return the assigned strings. Second, both return null on a fresh instance. Third, "AGUA" and an arbitrary unknown code still return "", and the five original codes keep returning their fields. Fourth, a null code still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Defines code strings for biometric and activity attributes, and holds string values for height,
- * weight, calories, steps, heart rate, active energy and distance, some of which are looked up by
- * code through getDadoBiometrico.
+ * weight, calories, steps, heart rate, active energy and distance, each of which can be looked up
+ * by code through getDadoBiometrico.
  */
 package br.coop.unimed.cliente.entity;
 
@@ -34,7 +34,8 @@
     public static final String ATTR_CODE_QUANTIDADE_AGUA        = "QUANTIDADE_AGUA";
 
     /**
-     * Values are strings and start as null; the getter hands them back as stored.
+     * Values are strings and start as null; the getter hands them back as stored. Every field
+     * here has a code that getDadoBiometrico answers for, so no stored value is unreachable.
      */
     public String altura;
     public String peso;
@@ -45,10 +46,10 @@
     public String distancia;
 
     /**
-     * Walks an if-else chain over five codes (ALT, PES, CAL, PAS, FRE_CAR) and returns the
-     * matching field, which may be null if never set; any other code, such as ENE_ATI or AGUA,
-     * gets an empty string. A null code throws NullPointerException because equals is called on
-     * it.
+     * Walks an if-else chain over seven codes (ALT, PES, CAL, PAS, FRE_CAR, ENE_ATI, DISTANCIA)
+     * and returns the matching field, which may be null if never set; any other code, such as
+     * AGUA or QUANTIDADE_AGUA, gets an empty string. A null code throws NullPointerException
+     * because equals is called on it.
      */
     public String getDadoBiometrico(String code) {
         if (code.equals(ATTR_CODE_ALTURA)) {
@@ -65,6 +66,12 @@
 
         } else if (code.equals(ATTR_CODE_FREQUENCIA_CARDIACA)) {
             return frequenciaCardiaca;
+
+        } else if (code.equals(ATTR_CODE_ENERGIA_ATIVA)) {
+            return energiaAtiva;
+
+        } else if (code.equals(ATTR_CODE_DISTANCIA)) {
+            return distancia;
         }
         // An empty string, not null, marks a code with no match.
         return "";
